The three-icon medal strip from getMedalIcons decides for itself which tiers are earned, in a hand-written range per tier, while findMedalByScore and countUnlocked each compare the score with the tier conditions. These can drift apart, and in one case they already do: for Int.MAX_VALUE the strip shows the first three medals as not earned, although the other two lookups report all eight. A new tier would also need its own range. All three lookups should follow one rule for when a medal is earned. The strip must stay the same for every other score.

getMedalIcons is a when expression with eight ranges and an else. Each range runs from one tier's condition up to the next one's, or for the last tier up to Int.MAX_VALUE, and each names by hand the three icons it returns. The other two lookups don't use ranges. findMedalByScore takes the highest tier for which score >= it.condition holds, and countUnlocked counts the tiers for which it holds. So the question of when a medal is earned is answered in three places, and the strip answers it in a different form from the other two.

The difference already shows at one value. The last range requires medal >= MEDAL_8.condition && medal < Int.MAX_VALUE, so Int.MAX_VALUE itself matches no range and falls to the else branch, which is meant for scores under 1. For that input the strip is the disabled icons of MEDAL_1, MEDAL_2 and MEDAL_3, while countUnlocked gives 8 and findMedalByScore gives MEDAL_8. No learner is likely to practise that many sentences, but a saturated or sentinel value could arrive there, and the highest possible score should not look like no score at all.

The larger cost is maintenance. If I added a ninth tier above 2000 today, findMedalByScore and countUnlocked would pick it up from values() at once. The strip would go on showing MEDAL_6 to MEDAL_8 until somebody rewrote the last range and added another. Nothing in the compiler would point that out, because the else branch makes the when complete whatever the ranges say.

The smallest repair would be to drop the upper bound from the MEDAL_8 range. That corrects the one odd value but leaves the hand-written table and the separate rule, which are the cause. The table in fact encodes something simple: the strip is three consecutive tiers, it ends at the highest earned tier, and it never ends before MEDAL_3. Each icon is then the normal one if its tier is earned and the disabled one if it is not. I prefer to write that down directly.

So the enum gets a private isUnlocked(score) that holds the comparison score >= condition, and a private iconFor(score) that picks iconRes or disableIconRes from it. findMedalByScore and countUnlocked call isUnlocked instead of comparing for themselves. getMedalIcons takes the larger of countUnlocked(medal) and STRIP_SIZE as the end of the window, takes that many tiers from the start, keeps the last STRIP_SIZE of them, and maps each through iconFor. Both helpers and the constant are private, since only the companion needs them, and the public functions keep their names, parameters and return types.

With a score of 30, the present code matches the range from 20 up to 50 and returns the normal icons of MEDAL_1 and MEDAL_2 and the disabled icon of MEDAL_3. In the new code countUnlocked gives 2, the window end is raised to 3, and the same three tiers come out with the same icons, because 30 is below MEDAL_3's condition of 50. With 150, the present range from 100 up to 200 gives MEDAL_2, MEDAL_3 and MEDAL_4. The new code counts 4 earned tiers, takes the first four and keeps the last three, which are those same tiers, all with their normal icons.

At the edges, 0 and negative scores give a count of 0, so the window ends at 3 and all three icons are disabled, just as the else branch does now. Int.MAX_VALUE gives a count of 8 and therefore the normal icons of MEDAL_6, MEDAL_7 and MEDAL_8, which is the one result that changes. The list always has three elements, because the window end is never below STRIP_SIZE and there are eight tiers to take from.

The new strip uses the number of earned tiers as a position in values(), so it relies on the entries being declared in ascending order of condition. That is no new demand, since findMedalByScore needs the same order, but the comment above the entries speaks of ranges in getMedalIcons and would become false. I reword it to say which functions need the order and why, and that a new tier only has to be placed correctly. The comment on getMedalIcons still describes the result properly, and I add that the last window holds for every score from 2000 up.

A test should pin the strip on both sides of each condition: 0 and 1, 19 and 20, 49 and 50, and so on up to 1999 and 2000, comparing against the iconRes and disableIconRes values written out by tier rather than computed with the same window logic. It should also cover a negative score and Int.MAX_VALUE. One more useful check is that from 100 up the last icon of the strip equals the iconRes of whatever findMedalByScore returns, since that agreement is what the shared rule is meant to guarantee.

@@ -26,8 +26,9 @@
         @ColorRes val medalBarColor: Int
 ) {
     /**
-     * Conditions ascend 1, 20, 50, 100, 200, 500, 1000, 2000; findMedalByScore, countUnlocked and
-     * the ranges in getMedalIcons depend on this order.
+     * Conditions ascend 1, 20, 50, 100, 200, 500, 1000, 2000; findMedalByScore looks for the last
+     * earned tier and getMedalIcons uses the number of earned tiers as a position, so both depend
+     * on this order. A new tier only needs an entry at its place in the order.
      */
     MEDAL_1(1, R.drawable.pic_medal_sentence1_normal_small, R.drawable.pic_medal_sentence1_dis_small, R.drawable.pic_medal_oral_1, R.drawable.pic_medalbar_oral_1, R.color.color_blue_5),
     MEDAL_2(20, R.drawable.pic_medal_sentence2_normal_small, R.drawable.pic_medal_sentence2_dis_small, R.drawable.pic_medal_oral_2, R.drawable.pic_medalbar_oral_2, R.color.color_blue_6),
@@ -39,7 +40,26 @@
     MEDAL_8(2000, R.drawable.pic_medal_sentence8_normal_small, R.drawable.pic_medal_sentence8_dis_small, R.drawable.pic_medal_oral_8, R.drawable.pic_medalbar_oral_8, R.color.white);
 
 
+    /**
+     * The one rule for earning a tier: the score has reached its condition. All lookups in the
+     * companion go through it.
+     */
+    private fun isUnlocked(score: Int): Boolean {
+        return score >= condition
+    }
+
+    /**
+     * Small icon of this tier as it looks at the given score, disabled while not yet earned.
+     */
+    @DrawableRes
+    private fun iconFor(score: Int): Int {
+        return if (isUnlocked(score)) iconRes else disableIconRes
+    }
+
     companion object {
+        /* 奖牌条显示的图标数量 */
+        private const val STRIP_SIZE = 3
+
         fun getMedalCount(): Int {
             return OralPracticeMedal.values().size
         }
@@ -48,22 +68,17 @@
          * Below 100 the strip shows MEDAL_1 to MEDAL_3, with tiers not yet reached in their
          * disabled icon; from 100 on it is a window of the highest earned tier and the two before
          * it. For example 150 yields the icons of MEDAL_2, MEDAL_3 and MEDAL_4, and 30 yields
-         * MEDAL_1 and MEDAL_2 enabled with MEDAL_3 disabled.
+         * MEDAL_1 and MEDAL_2 enabled with MEDAL_3 disabled. The window of MEDAL_6 to MEDAL_8
+         * holds for every value from 2000 up, Int.MAX_VALUE included.
          */
         fun getMedalIcons(medal: Int): List<Int> {
-            // Each branch is a half-open range from one condition up to the next; values under 1,
-            // such as 0 or negatives, fall to else and show all three first tiers disabled.
-            return when {
-                medal >= MEDAL_1.condition && medal < MEDAL_2.condition -> listOf(MEDAL_1.iconRes, MEDAL_2.disableIconRes, MEDAL_3.disableIconRes)
-                medal >= MEDAL_2.condition && medal < MEDAL_3.condition -> listOf(MEDAL_1.iconRes, MEDAL_2.iconRes, MEDAL_3.disableIconRes)
-                medal >= MEDAL_3.condition && medal < MEDAL_4.condition -> listOf(MEDAL_1.iconRes, MEDAL_2.iconRes, MEDAL_3.iconRes)
-                medal >= MEDAL_4.condition && medal < MEDAL_5.condition -> listOf(MEDAL_2.iconRes, MEDAL_3.iconRes, MEDAL_4.iconRes)
-                medal >= MEDAL_5.condition && medal < MEDAL_6.condition -> listOf(MEDAL_3.iconRes, MEDAL_4.iconRes, MEDAL_5.iconRes)
-                medal >= MEDAL_6.condition && medal < MEDAL_7.condition -> listOf(MEDAL_4.iconRes, MEDAL_5.iconRes, MEDAL_6.iconRes)
-                medal >= MEDAL_7.condition && medal < MEDAL_8.condition -> listOf(MEDAL_5.iconRes, MEDAL_6.iconRes, MEDAL_7.iconRes)
-                medal >= MEDAL_8.condition && medal < Int.MAX_VALUE -> listOf(MEDAL_6.iconRes, MEDAL_7.iconRes, MEDAL_8.iconRes)
-                else -> listOf(MEDAL_1.disableIconRes, MEDAL_2.disableIconRes, MEDAL_3.disableIconRes)
-            }
+            // The window ends at the highest earned tier, but never before the third one; values
+            // under 1, such as 0 or negatives, earn nothing and show the first three disabled.
+            val windowEnd = maxOf(countUnlocked(medal), STRIP_SIZE)
+            return values()
+                    .take(windowEnd)
+                    .takeLast(STRIP_SIZE)
+                    .map { it.iconFor(medal) }
         }
 
         /**
@@ -71,7 +86,7 @@
          * gives MEDAL_3 and any value below 1 gives null.
          */
         fun findMedalByScore(score: Int): OralPracticeMedal? {
-            return values().reversed().find { score >= it.condition }
+            return values().reversed().find { it.isUnlocked(score) }
         }
 
 
@@ -80,9 +95,7 @@
          * 0 gives 0.
          */
         fun countUnlocked(score: Int): Int {
-            return values().filter {
-                score >= it.condition
-            }.size
+            return values().count { it.isUnlocked(score) }
         }
     }
 }
